The analysis record's flag is kept as text, while the meaning of each flag (start, end, finish, error) lives in int constants on the same class. Code that wants to know whether a record is, say, finished has to convert the text by hand. That conversion throws when the flag is missing or malformed. Writing a flag means typing the number as a string literal. The record should be able to answer "is this flag set to X?" safely, and accept one of its own flag values directly, rejecting anything else. The stored text format must stay exactly as it is.

The class keeps nine text fields, each mapped to a column through @DataField, and four int constants: FLAG_START at 0, FLAG_END at 1, FLAG_FINISH at 10 and FLAG_ERROR at -1. The flag field that these constants describe is a String. The comment over the constants already admits the mismatch. To compare a stored flag, a caller writes Integer.parseInt(flag) == FLAG_FINISH, and that throws NumberFormatException on null or non-numeric text. So the class names its own states but gives no way to use those names against its own data.

The writing side has the same gap. The advertise helper sets flags with setFlag("0") and setFlag("10"). Those literals mean FLAG_START and FLAG_FINISH, but nothing ties them to the constants. A typo such as "01" or "100" compiles and is stored silently. The reading side is worse: a record freshly built, or one whose flag column came back empty, holds null, and the documented comparison blows up on it.

I want two things the record can do for itself. It should tell whether its flag denotes a given value without throwing, and it should store one of its own flag values in the same text form it uses today. Changing the field to an int is out of the question. The column is text, the field is what @DataField maps, and the server or saved rows probably rest on that. Callers also pass strings to setFlag and must keep doing so. The field, its getter and its setter stay exactly as they are, and everything new sits on top of them.

For reading I add hasFlag(int expected). It parses the stored text through one private static helper, parseFlag. The helper returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. hasFlag is true only when the parse succeeds and the value equals the expected one. Next to it, isFlagKnown() tells whether the stored text is one of the four FLAG_ values at all. That is the question a caller asks before trusting a record read back from storage. Both share the helper, so the parsing rules live in one place.

For writing I add markFlag(int flag). It checks the value against the four constants through a public static isKnownFlag. If the value is known, it stores String.valueOf(flag); otherwise it throws IllegalArgumentException with the offending number in the message. I name it markFlag on purpose rather than adding an int overload of setFlag. An overload would compile fine for the string literals callers pass today. But the mapping layer in KnownData may look setters up by name, and a second one-argument setFlag could make that lookup ambiguous. A distinct name avoids the question.

I also considered bean-style names such as getFlagValue returning an Integer. Those risk being picked up as extra properties by anything that introspects getters. The mapping here is probably driven by the annotated fields, so new methods add no columns. Still, a plain query name like hasFlag keeps that risk low. isFlagKnown does take the is-prefix, but it is a boolean with no backing field and no @DataField, so a field-driven mapper ignores it.

Trimming in parseFlag is a deliberate choice. Integer.parseInt does not trim, so today a flag of " 1 " throws. Text columns sometimes carry stray whitespace, and I see no reason to treat " 1 " as anything other than FLAG_END. Integer.valueOf also accepts a leading plus sign, so "+10" reads as FLAG_FINISH. That is harmless. Text too large for an int, such as "99999999999", raises NumberFormatException inside the helper, which catches it and returns null. So it matches nothing rather than escaping.

Here are some examples on the reading side. With the flag set to "10", the current documented comparison gives true for FLAG_FINISH, and hasFlag(FLAG_FINISH) gives true as well. With the flag left null, as on a freshly constructed record before anyone calls setFlag, the current comparison throws NumberFormatException. hasFlag(FLAG_START) now returns false, and isFlagKnown() returns false. With the flag "abc", the old way throws and the new way answers false to both. With the flag "5", isFlagKnown() is false, because 5 is none of the constants. hasFlag(5) is true, since hasFlag compares values and does not police them.

On the writing side, markFlag(FLAG_FINISH) stores "10", exactly the text setFlag("10") stores today. markFlag(FLAG_ERROR) stores "-1", and markFlag(FLAG_START) stores "0". markFlag(2) throws IllegalArgumentException with the message "Unknown flag: 2" and leaves the existing flag untouched, because the check runs before the assignment. setFlag itself still accepts any string, including null. Existing callers therefore see no difference.

The comments need mending. The block over the constants currently tells readers to use Integer.parseInt and warns about the exception. After the change that advice is stale, so it should point at hasFlag and markFlag and state how null, blank and non-numeric text are treated. The header comment at the top lists what the class holds, and it should mention that the flag column can now be read and written against the constants. I also put a short comment on the flag field itself saying it holds a FLAG_ value as decimal text, such as "0" or "10". That is the stored format callers already produce.

The static helpers go at the end of the class, after the last setter. That keeps the constants and fields together at the top, as the file has them now. hasFlag and isFlagKnown sit right after getFlag, and markFlag right after setFlag, so everything about the flag reads together. Nothing else moves. The other getters and setters, getDataName returning null, and the offser_id spelling all stay as they are.

A test should pin down the parsing edges and the write format. hasFlag should be false for null, "", "   " and "abc", and true for "10" and " 10 " against FLAG_FINISH. isFlagKnown should be true for "0", "1", "10" and "-1", and false for "5". markFlag should produce exactly the strings "0", "1", "10" and "-1" for the four constants. For any other value, markFlag should throw IllegalArgumentException and leave the previous flag intact. One more case should show that a value written with setFlag("10") satisfies hasFlag(FLAG_FINISH), so records built the old way and the new way agree.

@@ -1,7 +1,8 @@
 /*
  * Records one application analysis entry as nine text fields, each tagged with a column name
- * matching its field, plus four int FLAG_ constants. getDataName returns null, so unlike the word
- * and wallpaper types this class has no DATA_NAME constant of its own.
+ * matching its field, plus four int FLAG_ constants. The flag column stays text; hasFlag,
+ * isFlagKnown and markFlag read and write it against those constants. getDataName returns null,
+ * so unlike the word and wallpaper types this class has no DATA_NAME constant of its own.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -12,9 +13,10 @@
 public class ApplicationAnalysisData extends KnownData {
 
 	/**
-	 * These flag values are ints while the flag field is a String, so matching a stored flag
-	 * against them needs a conversion, for example Integer.parseInt(flag) == FLAG_FINISH, which
-	 * throws NumberFormatException on null or non-numeric text.
+	 * Values for the flag column. The flag field itself is a String, so compare a stored flag
+	 * with hasFlag, for example hasFlag(FLAG_FINISH), and store one with markFlag instead of
+	 * converting by hand. hasFlag ignores surrounding whitespace and treats null, blank or
+	 * non-numeric text as matching none of these values.
 	 */
 	public static final int FLAG_START	= 0;
 	public static final int FLAG_END	= 1;
@@ -29,6 +31,9 @@
 	private String app_name;
 	@DataField(columnName = "app_package_name")
 	private String app_package_name;
+	/**
+	 * Holds one of the FLAG_ values as decimal text, for example "0" or "10".
+	 */
 	@DataField(columnName = "flag")
 	private String flag;
 	@DataField(columnName = "type")
@@ -73,6 +78,25 @@
 		return this.flag;
 	}
 
+	/**
+	 * Tells whether the stored flag text denotes the given flag value. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text matches nothing.
+	 */
+	public boolean hasFlag(final int expected) {
+
+		final Integer current = parseFlag(this.flag);
+		return current != null && current.intValue() == expected;
+	}
+
+	/**
+	 * Tells whether the stored flag text denotes one of the FLAG_ values.
+	 */
+	public boolean isFlagKnown() {
+
+		final Integer current = parseFlag(this.flag);
+		return current != null && isKnownFlag(current.intValue());
+	}
+
 	public String getId() {
 
 		return this.id;
@@ -118,6 +142,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Stores one of the FLAG_ values in its text form, so markFlag(FLAG_FINISH) leaves the same
+	 * flag as setFlag("10").
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the FLAG_ values
+	 */
+	public void markFlag(final int flag) {
+
+		if (!isKnownFlag(flag)) {
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+		this.flag = String.valueOf(flag);
+	}
+
 	public void setId(final String id) {
 
 		this.id = id;
@@ -143,4 +181,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the value is one of FLAG_START, FLAG_END, FLAG_FINISH or FLAG_ERROR.
+	 */
+	public static boolean isKnownFlag(final int flag) {
+
+		return flag == FLAG_START || flag == FLAG_END || flag == FLAG_FINISH || flag == FLAG_ERROR;
+	}
+
+	private static Integer parseFlag(final String flag) {
+
+		if (flag == null) {
+			return null;
+		}
+		final String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
